When the task list is sorted by last read time or by paper title, entries with the same key have no defined order. Download tasks all count as read at time 0, so a list with several of them shows that group in whatever order it had before. The same goes for papers that share a title, so the same sort choice can show the same entries differently. Entries that tie on read time or title should appear newest first by creation time. Receive-time order, and pairs that already differ on the chosen key, must stay as they are.

The comparator picks one key from the sort field and returns the result of comparing that key alone. For receive time that is adequate, because creation times probably differ between most entries. For the other two keys it is not, since ties there are a normal state of the data and the comparator has nothing more to say once it meets one.

Read time is the clearest case. The branch sets the time of every download task to 0 outright, because such a task has no read time. Any other Cache subtype also stays at 0, and a local paper that nobody has opened probably reports 0 as well, though that depends on how its read time is initialised. All of these compare as equal to one another, so a whole block at the end of the read-time list has no order of its own.

What the user then sees depends on the sort that runs over the list. The standard library's list sort is stable, so tied entries keep the sequence they came in with. If the adapter re-sorts the list it already holds, which is probably so, the unread block comes out by title after a title sort and by creation time after a receive-time sort. The same menu choice gives two different lists for the same papers.

Title has the same gap on a smaller scale. The branch returns the result of String.compareTo, which is 0 for identical titles. Issues of one paper may well carry the same title, and then nothing decides which of them comes first. For a reader looking for the latest issue, newest first is the useful answer there.

Creation time is the natural second key. Both handled types already supply it through getCreateTaskTime, and newest first is already how this class treats times. Falling back to title under the read-time order is the other option the code suggests, but it is weaker: an unread download is something the user has just asked for, so its recency matters more than its name. It would also make the read-time order call compareTo on titles, and a missing title could then fail in a sort that never looks at titles today.

The creation-time comparison currently sits inline in the receive-time branch, with the type checks written out once for each side. Repeating that in two more branches would give three copies that have to agree. I prefer to move it into a small private method that compares two entries by creation time, backed by another that reads the time from one entry. The receive-time branch then becomes a single call, and the remark about descending order and overflow moves along with the comparison it describes. Both methods can be static, since neither depends on the chosen sort.

Take sorting by read time with a local paper whose read time is 0 and creation time is 100 on the left, and a download task created at 300 on the right. Today both read times are 0 and the result is 0, so their order is left to chance. With the fallback, 100 is less than 300, the result is 1, and the newer download task goes first. Swapping the arguments gives -1, as it should. If the local paper had a read time of 50 instead, the first comparison gives -1 both now and afterwards, and creation time is never consulted.

For titles, take two entries both called "Daily", created at 5 and 9. Today compareTo gives 0. With the fallback the pair gives 1, so the one created at 9 comes first. Entries titled "Daily" and "Weekly" still return the negative number that compareTo gives, because the fallback only runs when that result is exactly 0.

The combined order stays consistent among real entries. Each key on its own is a proper ordering, and using the second only when the first ties keeps the whole transitive. Two entries that tie on creation time too still compare as equal, and a subtype that is neither a download task nor a local paper info keeps counting as created at 0, so it falls behind tied entries with a positive creation time. The header says that a null on either side compares as equal; that is a separate question and I leave it alone.

Callers need no adjustment. The base task list adapter starts from SORT_BY_RECEIVE_TIME, builds the comparator with no arguments and passes the chosen type to setSort, and all of that keeps its meaning. The only visible effect is the order inside tied groups. The header comment has to mention the fallback, and so does the remark in the read-time branch on where download tasks land, since it speaks only of local papers with a positive read time.

A test should fix a few things. Two download tasks under read-time order come out newest first whichever way round they go in, and so do two local papers with identical titles under title order. A read paper created long ago still precedes a fresh download under read-time order. Creation times of 5 and 9 still give 1 under receive-time order, and equal creation times still give 0. Sorting one list by title and then by read time should match sorting it by receive time and then by read time, provided the creation times differ.

@@ -2,8 +2,9 @@
  * Orders cache entries for the task list by one of three keys chosen by the sort field: creation
  * time, newest first; last read time, newest first; or paper title, ascending. Download tasks and
  * local paper infos are the handled types, and any other Cache subtype counts as time 0 or an
- * empty title. A null on either side compares as equal, and an unknown sort code logs an error and
- * treats every pair as equal.
+ * empty title. Entries that tie on last read time or on title fall back to creation time, newest
+ * first, and only a tie on that as well compares as equal. A null on either side compares as
+ * equal, and an unknown sort code logs an error and treats every pair as equal.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -41,27 +42,14 @@
 		}
 		int result = 0;
 		if(sort == SORT_BY_RECEIVE_TIME){
-			long lTime = 0;
-			if(lhs instanceof DownloadXebPaperTask)
-				lTime = ((DownloadXebPaperTask)lhs).getCreateTaskTime();
-			else if (lhs instanceof LocalPaperInfo)
-				lTime = ((LocalPaperInfo)lhs).getCreateTaskTime();
-			
-			long rTime = 0; 
-			if(rhs instanceof DownloadXebPaperTask)
-				rTime = ((DownloadXebPaperTask)rhs).getCreateTaskTime();
-			else if (rhs instanceof LocalPaperInfo)
-				rTime = ((LocalPaperInfo)rhs).getCreateTaskTime();
-			
-			// The order is descending: lTime 5 and rTime 9 give 1, so the later entry sorts first.
-			// Comparing the longs directly avoids the overflow that subtracting them could cause.
-			result = (lTime < rTime)?1:((lTime == rTime)?0:-1);
+			result = compareCreateTaskTime(lhs, rhs);
 		}
 		else if(sort == SORT_BY_READ_TIME){
 			long lTime = 0;
 			if(lhs instanceof DownloadXebPaperTask){
 				// Download tasks have no read time and count as 0, so they sort after every local
-				// paper with a positive read time.
+				// paper with a positive read time. Among themselves, and against local papers whose
+				// read time is also 0, they are ordered by creation time.
 				lTime = 0;
 			}
 			else if (lhs instanceof LocalPaperInfo)
@@ -75,6 +63,9 @@
 				rTime = ((LocalPaperInfo)rhs).getLastReadTime();
 			
 			result = (lTime < rTime)?1:((lTime == rTime)?0:-1);
+			// Everything without a read time ties at 0, so the newest of those goes first.
+			if(result == 0)
+				result = compareCreateTaskTime(lhs, rhs);
 		}
 		else if (sort == SORT_BY_PAPER_NAME){
 			String lName = "";
@@ -92,10 +83,38 @@
 			// Title order uses String.compareTo, which compares UTF-16 code units in ascending
 			// order and takes no account of locale.
 			result = lName.compareTo(rName);
+			// Entries with the same title are listed newest first.
+			if(result == 0)
+				result = compareCreateTaskTime(lhs, rhs);
 		}
 		else
 			Log.e("Unexcepted sort type");
 		return result;
+	}
+
+	/**
+	 * Compares two entries by creation time, newest first. This is the whole receive-time order,
+	 * and it settles ties in the read-time and title orders.
+	 */
+	private static int compareCreateTaskTime(Cache lhs, Cache rhs) {
+		long lTime = getCreateTaskTime(lhs);
+		long rTime = getCreateTaskTime(rhs);
+		
+		// The order is descending: lTime 5 and rTime 9 give 1, so the later entry sorts first.
+		// Comparing the longs directly avoids the overflow that subtracting them could cause.
+		return (lTime < rTime)?1:((lTime == rTime)?0:-1);
+	}
+
+	/**
+	 * Reads the creation time of an entry. A Cache subtype that is neither a download task nor a
+	 * local paper info counts as 0.
+	 */
+	private static long getCreateTaskTime(Cache cache) {
+		if(cache instanceof DownloadXebPaperTask)
+			return ((DownloadXebPaperTask)cache).getCreateTaskTime();
+		else if (cache instanceof LocalPaperInfo)
+			return ((LocalPaperInfo)cache).getCreateTaskTime();
+		return 0;
 	}
 
 	public int getSort() {
